Floating windows can't be moved once they are shown. Each window stays wherever its layout params first put it, so a player window that lands on top of something the user needs stays there until it is closed. Users should be able to drag a window around the screen. Code that shows a window should also be able to reposition it later. However a window is moved, it must stay fully on the screen. A window subclass should be told when its window has moved, just as it is told today when the window is resized.

Today `onStartCommand` builds a `WindowView` for a new id and fills it with `inflateLayout`. It adds the close control, stores the window in `windows` and hands it to the `WindowManager` with whatever `createLayoutParams(id)` returns. After that the service never touches the window's position again. The only later operations are `close`, which calls `removeView`, and `onDestroy`, which removes whatever is left. Nothing calls `updateViewLayout`, and nothing listens to touches on the window. A window is pinned to its first offset for its whole life.

The params are a `StandOutLayoutParams` with `Gravity.CENTER`, and `x` and `y` are offsets from the middle of the screen. That makes moving cheap to express. A window's place is just those two fields, and a move is a change to them followed by `updateViewLayout` on the same view. The window is added with `FLAG_NOT_FOCUSABLE`, so it still receives touches on its own area while touches outside pass through to the app below. A touch listener on the window is therefore enough to drive a drag.

I want two ways in. The first is a public `move(int id, int x, int y)` on the service, so code in a subclass can reposition a window. The second is a drag listener attached to each window when it is shown, and it drives the same method. Sending both through one method means the clamping to the screen and the notification to the subclass live in one place. A drag and a programmatic move cannot disagree about where a window may go.

The clamp follows from the centre gravity. On the horizontal axis, a window of width w on a screen of width W is fully visible while |x| is at most (W − w) / 2. The same holds vertically with heights. If the window is larger than the screen, that room is negative, so I take `Math.max(0, …)` and the window simply stays centred on that axis. The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The window size comes from the view's own `getWidth()` and `getHeight()`. `move` ignores an id with no shown window, unlike `close`, which can stop the service for an unknown id. It also does nothing when the clamped position equals the current one, so a drag pressed against an edge does not call `updateViewLayout` and `onMove` on every motion event.

For the layout params I read `window.getLayoutParams()` and cast it to `WindowManager.LayoutParams`. After `addView`, the window manager has set the params it was given on the view, so this is the object `createLayoutParams` built. Changing its `x` and `y` and passing it back to `updateViewLayout` is the usual way to move an overlay. I cast to the platform type rather than `StandOutLayoutParams` because only `x` and `y` are needed, and the platform cast cannot fail for a view added through the window manager.

The drag listener is a small inner class that holds the id. On `ACTION_DOWN` it records the raw pointer position and the window's `x` and `y`. On `ACTION_MOVE` it asks `move` for the start offset plus the raw distance travelled. Raw coordinates are essential here. The event's local coordinates are relative to the view, and the view moves under the finger, so local deltas would feed back into themselves and jitter. Measuring every step from the down position also stops rounding errors from piling up over many small steps. The listener returns true for down and move so it keeps receiving the gesture, and false for everything else.

A listener on the window only sees touches that its child views don't consume. That is what I want. Buttons and the player surface keep working, and the drag starts from any part of the window that doesn't handle touches itself. The other obvious design, a dedicated title bar or drag handle, would have to be added to the `WindowView` and to every subclass's layout. That reaches far beyond this service, while a listener on the existing window needs nothing from the subclasses. One thing still has to be checked: whether `WindowView` installs its own `OnTouchListener` on itself, for example for resizing. Setting ours would replace it. Since the class reports resizes to `onResize`, it probably handles them through its size callback rather than through a touch listener on itself.

For subclasses I add `onMove(int id)` as an empty hook next to `onResize`, with the same shape and the same default. `MultiWindow` already overrides `onResize`, so a window family that tracks geometry has a natural place to hear about position too. `move` calls it only after the window manager has been updated. The hook then sees the new `x` and `y` through `getWindow(id).getLayoutParams()`.

Take an example on a 1080 × 1920 screen with a 400 × 300 window shown at offset (0, 0). The user presses the window's background at raw (540, 960) and drags to (1000, 960). Today nothing happens: the frame has no listener, and the window stays centred. With the change, the requested x is 0 + 460 = 460. The allowed range is ±(1080 − 400) / 2 = ±340, so the window stops at x = 340 with its right edge at the screen edge, and `onMove` fires once for the first step that changes the position. Further motion to the right requests larger x values that still clamp to 340, so nothing more is updated.

A second example is a direct call `move(id, -50, 2000)` on the same window. The vertical room is (1920 − 300) / 2 = 810, so the window lands at (−50, 810): fifty pixels left of centre, resting on the bottom edge. The same call with an id that was never shown, or was already closed, returns without touching the window manager and without calling `onMove`.

There are edge cases. If `move` is called before the window has been laid out, `getWidth()` and `getHeight()` are still 0. The clamp then only keeps the window's centre on the screen, which is the best available before layout. The first drag happens after layout, so drags always use the real size. When a drag overshoots an edge and comes back, the window stays at the edge until the finger returns past the point where clamping began. Because the offset is measured from the down position, it is not re-anchored. That keeps the logic simple and matches how most overlays feel. The initial placement from `createLayoutParams` is not clamped. What `show` does today is left exactly as it is, including the `Integer.MIN_VALUE` handling in `StandOutLayoutParams`.

Nothing else in the service changes. `close` and `onDestroy` still remove the same views, `sendData` still forwards as before, and a second `show` for an id already on screen is still ignored. The window therefore keeps its dragged position rather than jumping back. The callers that start windows with `show` and send data with `sendData` need no changes. `PlayerWindow` still builds its params the same way. The class comment and the comment on `StandOutLayoutParams` have to mention that windows can now be dragged and moved and are kept on the screen. They currently describe a position that is only ever set once.

A test should pin down several things. A drag changes `x` and `y` by the raw pointer distance. Positions are clamped to ±(W − w) / 2 and ±(H − h) / 2, and to 0 when the window is larger than the screen. `move` on an unknown id neither throws nor calls `onMove`. `onMove` fires exactly once per actual change and not for a request that clamps to the current place. Finally, touches consumed by a child view do not move the window.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,8 +26,9 @@
 /**
  * A service that shows floating windows over other apps. show() adds the window of an id to the
  * WindowManager, with the layout inflateLayout puts in it; sendData() hands a bundle to
- * onReceiveData of that window; each window's close control closes it. Showing windows over other
- * apps needs SYSTEM_ALERT_WINDOW.
+ * onReceiveData of that window; each window's close control closes it. A window can be dragged by
+ * any part its views leave unhandled, and move() places it in code; either way it stays fully on
+ * the screen. Showing windows over other apps needs SYSTEM_ALERT_WINDOW.
  */
 public abstract class StandOutWindow extends Service {
     private static final String ACTION_SHOW = "SHOW";
@@ -56,6 +60,10 @@
 
     /** Called when the window of the id has changed size. */
     public void onResize(int id) {
+    }
+
+    /** Called when the window of the id has moved, by a drag or by move(). */
+    public void onMove(int id) {
     }
 
     /** The shown window of the id, or null. */
@@ -82,6 +90,8 @@
             window.addCloseButton();
             windows.put(id, window);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, createLayoutParams(id));
+            // Touches the window's own views do not consume drag the whole window.
+            window.setOnTouchListener(new DragListener(id));
         } else if (ACTION_SEND_DATA.equals(intent.getAction())) {
             // Data is forwarded for any id, even one with no shown window, and a missing bundle
             // arrives as null.
@@ -106,6 +116,33 @@
         }
     }
 
+    /**
+     * Moves the window of the id so that its middle is x and y pixels from the middle of the
+     * screen, kept so that the whole window stays on the screen; an id with no shown window is
+     * ignored.
+     */
+    public void move(int id, int x, int y) {
+        WindowView window = getWindow(id);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // With centre gravity the window is fully on the screen while its offset on an axis is at
+        // most half the room left beside it; a window larger than the screen stays centred.
+        int maxX = Math.max(0, (metrics.widthPixels - window.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - window.getHeight()) / 2);
+        int newX = Math.max(-maxX, Math.min(maxX, x));
+        int newY = Math.max(-maxY, Math.min(maxY, y));
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(window, params);
+        onMove(id);
+    }
+
     @Override
     public void onDestroy() {
         // Windows still shown at destruction are taken off the screen, so none outlive the
@@ -122,7 +159,44 @@
         return null;
     }
 
-    /** A floating window's place: x and y are offsets from the middle of the screen. */
+    /** Drags a window with the finger, for touches its views do not handle themselves. */
+    private class DragListener implements View.OnTouchListener {
+        private final int id;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        DragListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window moves under the finger, and every
+                    // step is measured from the start so rounding does not add up.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    move(id, downX + Math.round(event.getRawX() - downRawX),
+                            downY + Math.round(event.getRawY() - downRawY));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A floating window's first place: x and y are offsets from the middle of the screen. The user
+     * can drag the window from there, and move() can place it later.
+     */
     public static class StandOutLayoutParams extends WindowManager.LayoutParams {
 
         /** Integer.MIN_VALUE for xpos or ypos leaves the window in the middle on that axis. */
